Storing a properties file empties it before the exclusive lock is obtained, so another process can read it as empty, or lose the rest of it mid-read. If locking or converting the properties then fails, the old entries are gone too. Existing content should stay intact until the lock is held and the new content is ready, because callers load, change and store these files.

The lock in storeProperties is meant to keep other processes away during a write, but it comes too late. `new FileOutputStream(file)` truncates an existing file as part of opening it, and `fileChannel.lock()` is only called afterwards. Between those two points the file is empty and unprotected. Worse, lock() can wait for a reader that holds a shared lock, and that reader's file has already been emptied under it. InstallerPendingFeaturesMonitor loads properties from a config path and stores them back to it, so an empty read there could probably be written back as the new truth.

Take a file holding a=1 and a store of a=1 and b=2. With the present lines, a second process that takes its shared lock just after the open finds no entries at all. With the new lines the open leaves a=1 in place, so that process reads a=1 if it gets its lock first, or both entries if it waits for the writer. The second example is a failure: a Properties object into which someone has put an Integer value makes store throw a ClassCastException. Today that happens after the truncation, so a=1 is lost and the exception is merely logged. If the content is built in memory first, the exception comes before the file is opened and a=1 survives.

I open the stream in append mode, which does not truncate, then take the lock, and only then call truncate(0) on the channel and write the prepared bytes. The truncation is essential: without it, append mode would put the new entries after the old ones. After it, the end of the file is position zero, so the write starts where it should. Because the bytes go straight to the FileOutputStream with no buffer of its own in between, they reach the file before the lock is released, and BufferedOutputStream is no longer needed.

Writing to a temporary file and renaming it over the target is the other obvious route, but it fits badly with locks taken on the target itself: a process waiting on the old file could obtain its lock on something that has just been replaced. Keeping the same file and the same lock leaves the cooperation between processes as it is. The price is that a write error after the truncation, such as a full disk, can still leave incomplete content, and I say so in the method comment. Two processes that each load, change and store can also still overwrite one another, since the lock covers only the single store.

A test should store a long set of entries and then a shorter one, and check that only the second remains. Another should store a Properties object with a non-string value over an existing file and check that the old entries still load. A third should store to a path that does not exist yet, since append mode must still create the file.

@@ -7,7 +7,7 @@
 package com.ti.ccstudio.app.center.internal;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,26 +108,39 @@
         return properties;
     }
     
+    /**
+     * Replaces the content of the file, creating it if it is missing. The old content stays in
+     * place until the new content is ready and the exclusive lock is held; only a failure during
+     * the write itself can leave the file incomplete.
+     */
     public static synchronized void storeProperties(IPath propertiesFilePath, Properties properties)
     {
         OutputStream output = null;
         try 
         {
+            // Build the whole content before touching the file, so that properties which cannot
+            // be stored do not cost the old content.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, null);
+            
             File file = propertiesFilePath.toFile();
 
-            FileOutputStream fos = new FileOutputStream(file);
-            output = new BufferedOutputStream(fos);
+            // Append mode, since otherwise opening the stream would already empty the file,
+            // before the lock is held.
+            FileOutputStream fos = new FileOutputStream(file, true);
+            output = fos;
         
             FileChannel fileChannel = fos.getChannel();
             FileLock fileLock = null;                
             
-            // Exclusive lock for the write; Properties.store flushes its stream before returning,
-            // so the data reaches the file before the lock is released.
+            // Exclusive lock for the truncation and the write; the stream is not buffered, so the
+            // data reaches the file before the lock is released.
             fileLock = fileChannel.lock();
             
             try
             {
-                properties.store(output, null);
+                fileChannel.truncate(0);
+                content.writeTo(output);
             }
             finally
             {
